When the camera becomes unreachable, the trigger handler tries to rebuild its connection over and over with no pause, and starts a fresh thread for every failed attempt. A device that stays offline therefore costs constant work and a flood of connection attempts. Reconnecting should start at once, then slow down step by step to a bounded interval, return to full speed after a successful registration, and stop soon after shutdown. Only one reconnect may run at a time, yet a failure of the new connection must still be noticed. Retrigger packets should pause meanwhile.

The weak spot is what happens after a failed reconnect. The thread started by reinitialize calls initializeRCP, and if that returns a nonzero code it calls reinitialize again, which starts another thread that does the same. Nothing in that chain waits. The only brake is the time one connection attempt takes, and a refused connection usually fails very quickly.

The semaphore does not help either. It looks as if it guards the whole reinitialization, and its field comment says as much, but the new thread releases the permit as its first action, before it calls initializeRCP. So it only keeps two callers from starting a thread at the same moment. Once the permit is back, a second error can start a second thread while the first is still connecting, and both would then replace the same reader, writer and socket.

Take a camera that is switched off and refuses every connection. Under the present code the first attempt fails, a second thread starts at once, fails, and a third follows, for as long as the outage lasts. With the new code the pauses before the attempts are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and 30000 from there on. Ignoring the time the attempts themselves take, they start at about 0, 1, 3, 7, 15, 31 and 61 seconds, all on one thread.

I keep the first attempt immediate on purpose. A short network hiccup should cost as little alarm coverage as possible, and today the first rebuild also starts without a pause. A fixed delay would be simpler, but it would either be too long for a hiccup or too short for a camera that is down overnight. Doubling up to a limit covers both, and half a minute is still a tolerable wait once the device comes back.

The next question is when the pause goes back to zero. Resetting it whenever initializeRCP returns 0 is tempting but wrong, because 0 does not mean that the camera has accepted us. A device that takes the socket and drops it again would then bring back the tight loop. I reset reconnectDelay where registered becomes true, since that is the first proof that the connection is usable. A camera that registers us and then drops us every time still gets an immediate retry, but each round needs a full registration exchange, so I accept that.

The permit should be held for as long as the reconnect thread works, which makes the semaphore mean what its name suggests. That creates a new danger, though. If the freshly opened connection fails while the permit is still held, the error reaches reinitialize, tryAcquire fails, and the request would simply be dropped. The handler would then sit on a dead connection. Today the early release mostly hides this case, so I must not introduce it.

So I record the request in reconnectRequested before trying the permit. The running thread looks at that flag after each initializeRCP and goes round again if it is set, even when the code was 0. One gap remains: an error can arrive after that last look but before the release. The thread therefore checks the flag once more after releasing and calls reinitialize if needed. Whoever sets the flag either gets the permit or is seen by the thread that holds it.

The flag also has to be cleared at the right point. Tearing down the old connection may itself produce an error callback, probably from a reader whose socket is being closed. Such errors say nothing about the new connection. I clear the flag just before the new Socket is created, after the old one is closed, so only later errors count. A very late callback from the old reader can still cause one extra rebuild, but that is possible today as well, and it now happens under the same pacing.

A longer pause makes shutdown matter more. Sleeping 30 seconds in one go would keep the thread alive long after the handler is done. The run method already handles this by sleeping 500 milliseconds at a time and checking isShutdown, so pauseBeforeReconnect does the same. I count the remaining time down instead of comparing clock readings, which keeps a system clock change from stretching the pause. If shutdown comes during a pause, the method returns false within about half a second and the loop ends without another attempt.

I could instead wake the pause with a monitor and a notify from shutdown. That would react faster, but it adds a second lock, and I would have to be sure about the order in which it and the handler's own lock are taken. Half a second is good enough, and the polling style is already used here, so I prefer that.

The run method needs attention too. It sends a Retrigger once more than 10000 milliseconds have passed, whatever the state of the connection. With pauses of up to 30 seconds it would regularly write to a connection that is already torn down, which could in turn raise another network error. While the permit is taken I skip the send and move time forward, so the interval begins afresh when the reconnect work ends. I deliberately do not tie this to registered. Outside a reconnect the keep-alive behaves as it does now, including the case where no registration has succeeded yet.

As an example, suppose an outage lasts 45 seconds and the last Retrigger went out just before it. Today run attempts further Retriggers at roughly 10.5 second intervals during the outage, each with the old client and session IDs. With the change none is sent while the reconnect is running. The attempt at about 61 seconds succeeds, and the first Retrigger follows somewhat more than ten seconds later, with the IDs of the new registration if the camera has answered by then.

The retry loop stays inside reinitialize, so the method keeps its place as the single entry for rebuilding the connection. The thread also keeps its name. The camera class creates the handler with the same constructor call as before, and no public method changes its signature or return codes. The comments that describe the old loop, the early release and the timer reset have to be rewritten, because they would otherwise state the opposite of what happens.

A test should use a local server socket or a stand-in for initializeRCP. It should pin down that consecutive failures stay on one thread with growing pauses that stop at 30000, that a registration brings the pause back to zero, and that an error raised during a running reconnect leads to another attempt. It should also check that shutdown during a pause prevents any further attempt, and that no Retrigger is sent while a reconnect is under way.

@@ -5,8 +5,9 @@
  * writer used by sendRCPDataPacket, then sends a registration request. Until a successful
  * registration response arrives, every other packet is dropped; afterwards alarm packets are
  * matched against the enabled trigger configurations by type name and source number. run sends a
- * Retrigger packet about every ten seconds, and onNetworkError rebuilds the connection on a
- * separate thread while isShutdown reports false.
+ * Retrigger packet about every ten seconds except during a reconnect, and onNetworkError rebuilds
+ * the connection on a single separate thread while isShutdown reports false. Failed attempts are
+ * repeated with growing pauses until a registration succeeds.
  */
 package de.talrator.v5.re.cm.device.video.bosch;
 
@@ -85,9 +86,30 @@
     private String passphrase = null;
 
     /**
-     * Protects the (re)initialization of the RCP connection.
+     * The pause in milliseconds after the first failed reconnect attempt, doubled after each
+     * further one.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+
+    /**
+     * The longest pause in milliseconds before a reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Held by the reconnect thread for as long as it works, so there is never more than one.
      */
     private final Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Whether a network error still has to be answered with a new connection.
+     */
+    private volatile boolean reconnectRequested = false;
+
+    /**
+     * The pause in milliseconds before the next reconnect attempt.
+     */
+    private volatile long reconnectDelay = 0;
 
     /**
      * Whether the registration was successful or not.
@@ -218,8 +240,8 @@
      */
     public int initializeRCP() {
         
-        // Returns 0 rather than an error when already shut down, which also ends the retry loop in
-        // reinitialize, since that loop only repeats on a nonzero code.
+        // Returns 0 rather than an error when already shut down. The retry loop in reinitialize
+        // ends in that case too, since it checks isShutdown before each attempt.
         if (isShutdown()) {
             logger.warn("Trigger Handler already shut down.");
             return 0;
@@ -245,6 +267,9 @@
             }
             this.socket = null;
         }
+        // Errors reported up to here concern the old connection, which is being replaced anyway;
+        // only errors of the new connection ask for another reconnect.
+        this.reconnectRequested = false;
         try {
             // Only the host comes from the configuration; the port is always RCP_PORT, and each
             // blocking read on the socket times out after 5000 ms.
@@ -334,6 +359,9 @@
                 this.session = rsp.getSessionID();
                 logger.info("Register success, clientID is [ " + Packet.hexString(this.clientID) + "] for " + this);
                 this.registered = true;
+                // Only a registration proves that the connection is usable, so only now may the
+                // next reconnect start without a pause again.
+                this.reconnectDelay = 0;
             }
             return;
         }
@@ -533,8 +561,15 @@
             if (isShutdown()) {
                 break;
             }
-            // time starts when run begins, so the first Retrigger goes out about ten seconds in;
-            // its client and session IDs are still null if no registration has succeeded yet.
+            // During a reconnect there is no connection to keep alive, so nothing is sent and the
+            // interval starts anew when the reconnect is over.
+            if (isReconnecting()) {
+                time = System.currentTimeMillis();
+                continue;
+            }
+            // Without a reconnect, time starts when run begins, so the first Retrigger goes out
+            // about ten seconds in; its client and session IDs are still null if no registration
+            // has succeeded yet.
             if (System.currentTimeMillis() > (time + keepAliveInterval)) {
                 if (!isShutdown()) {
                     Retrigger rtReq = new Retrigger();
@@ -542,8 +577,8 @@
                     rtReq.setClientID(clientID);
                     rtReq.setSessionID(session);
                     this.sendRCPDataPacket(rtReq);
-                    // The timer resets only after a send, so the gap between sends is 10000 ms
-                    // rounded up to the 500 ms poll, roughly 10.5 s.
+                    // Apart from a reconnect, the timer resets only after a send, so the gap
+                    // between sends is 10000 ms rounded up to the 500 ms poll, roughly 10.5 s.
                     time = System.currentTimeMillis();
                 }
             }
@@ -562,15 +597,51 @@
     }
 
     /**
-     * Reinitializes the RCP connection with a newly acquired TCP connection.
+     * @return true while the reconnect thread is at work, including its pauses
+     */
+    private boolean isReconnecting() {
+        return this.semaphore.availablePermits() == 0;
+    }
+
+    /**
+     * Waits for the pause that is due before the next reconnect attempt and lengthens the one after
+     * it. The pauses are 0, 1000, 2000, 4000 ms and so on, up to RECONNECT_DELAY_MAX.
+     * 
+     * @return false if the handler has been shut down and no attempt must be made, otherwise true
+     */
+    private boolean pauseBeforeReconnect() {
+
+        long delay = this.reconnectDelay;
+        this.reconnectDelay = Math.min(Math.max(delay * 2, RECONNECT_DELAY_MIN), RECONNECT_DELAY_MAX);
+        if (delay > 0) {
+            logger.info("Next reconnect attempt in " + delay + " ms for " + this);
+        }
+        // Sleeps in steps of at most 500 ms, so that a shutdown is noticed as quickly as in run.
+        for (long remaining = delay; remaining > 0; remaining -= 500) {
+            if (isShutdown()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 500));
+            } catch (InterruptedException e) {
+                logger.error("Error while sleep. " + e.getMessage());
+            }
+        }
+        return !isShutdown();
+    }
+
+    /**
+     * Reinitializes the RCP connection with a newly acquired TCP connection. The attempts are
+     * repeated on one thread until a connection stands or the handler is shut down.
      */
     private void reinitialize() {
 
         if (isShutdown()) {
             return;
         }
-        // tryAcquire never blocks: if another reinitialization holds the permit, this request is
-        // dropped.
+        // The request is noted before the permit is tried, so an error that arrives while another
+        // reinitialization holds the permit is picked up by that thread and not lost.
+        this.reconnectRequested = true;
         if (!this.semaphore.tryAcquire()) {
             logger.info("Cannot aquire [semaphore] for " + this);
             return;
@@ -580,16 +651,23 @@
         new Thread(new Runnable() {
 
             public void run() {
-                // The permit is released at the start of the new thread, before reconnecting, so
-                // it only keeps two callers from starting a thread at the same moment.
-                BoschTriggerHandler.this.semaphore.release();
-                // (re)initialize RCP once again
-                int errorCode = initializeRCP();
-                // A nonzero code makes this thread call reinitialize again, which starts another
-                // thread; this repeats with no delay until initializeRCP returns 0.
-                if (errorCode != 0)
-                    // try (re)initializing again, if it failed again.
+                try {
+                    boolean retry = true;
+                    while (retry && pauseBeforeReconnect()) {
+                        // (re)initialize RCP once again
+                        int errorCode = initializeRCP();
+                        // Besides a failed attempt, an error that the new connection has already
+                        // reported also calls for another round.
+                        retry = (errorCode != 0) || reconnectRequested;
+                    }
+                } finally {
+                    // The permit is held during all attempts and pauses.
+                    semaphore.release();
+                }
+                // An error may have come in after the last check above but before the release.
+                if (reconnectRequested) {
                     reinitialize();
+                }
             }
         }, "BoschReInitializeTrigger " + device).start();
 
